The activity builds its cutout information exactly once, when the window is attached, and never looks at the window insets again. A display cutout moves or disappears when the device rotates without the activity being recreated, when the window is resized in multi-window mode, or when the insets first settle after the initial layout. After any of these, the game keeps placing its interface around a cutout that is no longer where it thinks. The cutout information should follow the window's real insets for the activity's whole life. Code that holds on to the old cutout information should be told when it changes.

Today `onAttachedToWindow` reads `getRootWindowInsets()` from the decor view on API 28 and above, takes its `getDisplayCutout()`, and wraps it in a fresh `CutoutHelper` stored in the public `cutoutHelper` field. Below API 28 the insets are null and the helper is built around a null cutout. That is the only place the field is ever assigned. Nothing in the class listens for insets afterwards, so whatever the window reported at attach time is what the rest of the program sees until the activity is destroyed.

That one snapshot is fragile in three ways. If the activity handles rotation itself, it is not recreated, so `onAttachedToWindow` never runs again. A notch that sat at the top in portrait moves to a side edge in landscape, but the helper still describes the top. Resizing in multi-window mode has the same effect without any rotation. And the insets seen at attach time are probably not final yet: attaching happens during the first traversal, and the window's real layout and its insets are most likely settled a moment later. The dependable moment to read insets is when they are dispatched to the view hierarchy, not when the window attaches.

So I want to follow the insets as they are dispatched. The decor view accepts a `View.OnApplyWindowInsetsListener`. Every time the system hands new insets to the window, including after rotation, resize and the first layout, the listener gets them. One detail matters. A listener set on a view replaces that view's own handling of the insets, so the listener has to return `view.onApplyWindowInsets(insets)` to keep the decor view's normal behaviour. Otherwise the content, and the plugin container the plugins draw into, could be laid out differently than before. I register it in `onCreate` right after the delegate is attached to the container, when the decor view exists, and only on API 28 and above. Below that there is no display cutout to follow, so there is nothing to gain.

Both paths, the attach-time read and the dispatch listener, should go through one private method. Otherwise the two rules for building the helper could drift apart. That method takes the insets, pulls out the cutout under the same SDK check the current code uses, and compares it with the cutout the current helper was built from. If a helper already exists and the cutout is equal, it does nothing. `DisplayCutout` implements `equals` over its safe insets and bounding rects, so two equal cutouts describe the same notch. If they differ, or no helper exists yet, it remembers the cutout and assigns a new `CutoutHelper`. Insets are dispatched often, for example when the keyboard appears. Building a new helper each time would be wasteful and would wake listeners for nothing, so the comparison stays.

`onAttachedToWindow` keeps its job: the field is non-null as soon as the window is attached, because other code reads `MainActivity.instance.cutoutHelper` and checks `hasCutout()`. On the first attach the field is null, so the method always builds a helper then, exactly as today. Below API 28 that is still `new CutoutHelper(null)`. Its comment currently says the insets exist once the window is attached, and that is still true. It should also say that later changes now arrive through the listener.

Replacing the field is only half the job. Some code copies `currentActivity.cutoutHelper` into a field of its own, and a copy like that keeps pointing at the old helper after the activity has moved on. Making everyone re-read the public field on every use would require changes across the program. A small listener interface is a better fit: the activity tells interested code when it swaps the helper and passes the new one along. I nest the interface in the activity because it only has meaning there. The callback runs on the UI thread, since both dispatch and attach happen there. I iterate over a copy of the listener list so a listener can unregister itself from inside its own callback. Registering the same listener twice is ignored, and registering null is ignored too. The list is only used on the UI thread, so a plain `ArrayList` is enough.

I considered overriding `onConfigurationChanged` and calling `requestApplyInsets()` there instead. Any relayout with different insets already dispatches them, so that path would add nothing the listener does not cover, and it would miss resizes that come with no configuration change. I also considered fixing only the attach-time read, for example by posting it to run after the first layout. That would handle the timing issue and nothing else.

Example one: a phone with a top notch, with the activity handling rotation itself, starts in portrait. Under the current lines the helper is built around a cutout with a top inset. After a rotation to landscape it still describes the top, and any layout that depends on it is wrong. Under the new lines the landscape insets reach the listener, the cutout no longer equals the stored one, a new helper for the side cutout is built, and registered listeners receive it. Rotating back produces another new helper for the top again.

Example two: a device on API 27. `getRootWindowInsets` is never called, the cutout is null, and the helper is built around null. The listener is never registered. The behaviour is identical to today.

Example three: the keyboard opens on a notched phone in portrait. The insets change, but their cutout equals the stored one, so the helper object stays the same and no listener runs. Code that compares helper identity or caches it sees no churn.

One thing still has to be checked: how `CutoutHelper` itself holds the reference it copies. If it keeps `currentActivity.cutoutHelper` for long, it should probably register through the new interface in a later change. My change does not alter what any existing reader receives today. The field is non-null after attach, built by the same constructor from the same kind of value, and `setOrientationLock`, `currentIntent` and the input and lifecycle forwarding stay as they are.

A test should pin down several things. After `onAttachedToWindow` the field is non-null on both old and new SDK levels. Dispatching insets with a different cutout replaces the helper and calls a registered listener exactly once with the new helper. Dispatching equal cutouts twice does not replace it. A listener that removes itself during the callback causes no error. A removed listener is not called again.

@@ -5,8 +5,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,9 @@
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftCMHM.PackageUtils.delegates.ActivityDelegate;
 import com.solsatra.android.ANMP.GloftCMHM.PackageUtils.delegates.InputHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: hosts the plugin container over the game and hands lifecycle and input events on to the
@@ -25,6 +30,16 @@
 
 	public CutoutHelper cutoutHelper = null;
 	public Intent currentIntent = null;
+
+	/** Told on the UI thread whenever cutoutHelper is replaced, so holders of the old helper can take the new one. */
+	public interface CutoutListener
+	{
+		void onCutoutChanged(CutoutHelper helper);
+	}
+
+	/** The display cutout the current cutoutHelper was built from. */
+	private DisplayCutout lastCutout = null;
+	private final List<CutoutListener> cutoutListeners = new ArrayList<CutoutListener>();
 
 	private ActivityDelegate activityDelegate = null;
 	private InputHandler inputHandler = new InputHandler();
@@ -47,15 +62,62 @@
 
 		activityDelegate = new ActivityDelegate();
 		activityDelegate.attach(this, container);
+
+		// Insets settle after the first layout and change on rotation and in multi-window; follow them so that
+		// cutoutHelper keeps describing the real cutout. The decor view still handles the insets as before.
+		if (Build.VERSION.SDK_INT >= 28)
+		{
+			getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+			{
+				@Override
+				public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+				{
+					updateCutout(insets);
+					return view.onApplyWindowInsets(insets);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The window's insets, with the display cutout, exist once it is attached (none in onCreate).
+		// The window's insets, with the display cutout, exist once it is attached (none in onCreate); later
+		// changes arrive through the insets listener set in onCreate.
 		WindowInsets insets = Build.VERSION.SDK_INT >= 28 ? getWindow().getDecorView().getRootWindowInsets() : null;
-		cutoutHelper = new CutoutHelper(insets != null ? insets.getDisplayCutout() : null);
+		updateCutout(insets);
+	}
+
+	/** Registers a listener for cutout changes; it is not called for the helper already in place. */
+	public void addCutoutListener(CutoutListener listener)
+	{
+		if (listener != null && !cutoutListeners.contains(listener))
+		{
+			cutoutListeners.add(listener);
+		}
+	}
+
+	public void removeCutoutListener(CutoutListener listener)
+	{
+		cutoutListeners.remove(listener);
+	}
+
+	/** Rebuilds cutoutHelper when there is none yet or the insets carry another cutout than it was built from. */
+	private void updateCutout(WindowInsets insets)
+	{
+		DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 && insets != null ? insets.getDisplayCutout() : null;
+		if (cutoutHelper != null && (cutout == null ? lastCutout == null : cutout.equals(lastCutout)))
+		{
+			return;
+		}
+		lastCutout = cutout;
+		cutoutHelper = new CutoutHelper(cutout);
+		// Iterate over a copy so a listener may remove itself while being told.
+		for (CutoutListener listener : new ArrayList<CutoutListener>(cutoutListeners))
+		{
+			listener.onCutoutChanged(cutoutHelper);
+		}
 	}
 
 	@Override
